When a chat request goes out with arguments that cannot be right, nothing on the client records it. A read mark that identifies nothing, an imitation video that is missing or empty, or a pair payment whose ids are not numbers all leave silently, and the failure is hard to trace to its origin. We want the log to show such cases as warnings that name the argument, and to offer an opt-in detail level listing what read marks, imitation posts, imitation uploads and pair payments send. Requests, parameters and callbacks must stay exactly as they are.

The four calls I care about share one weakness: they take arguments that can be wrong in ways the signature allows, and they hand them straight to the request. In setReadFlag the three ids are boxed and may be null, in postImitation giftId is a boxed Integer, uploadImitation takes a File that may not be there, and payPair takes three Strings. None of these methods writes a word to any log before the request starts.

The methods return void, so the caller learns of trouble only through the callback. What that callback reports for a bad argument depends on the server and on the request layer, and it probably says little about which argument was at fault. The moment just before the request is built is the one place where the original values are still in hand with their original types, so that is where I want the diagnostics.

I choose java.util.logging because it belongs to the standard library and brings in no new dependency. IdateApi creates a new ChatApi for every call, so a static logger is the natural fit; an instance field would be looked up again each time. The logger carries the class name, which lets someone raise the level for chat requests alone. If the program has its own log wrapper, switching to it later touches only this class.

There are two levels. A warning is for arguments that look wrong whatever the user did. Level.FINE is for the ordinary record of what was sent, and it is off under the usual default level of INFO. I guard the FINE entries with isLoggable so the strings are not built when nobody reads them. I also concatenate instead of using the logger's parameter patterns, because those format numbers with grouping separators, and an id of 1234567 would come out harder to search for.

For setReadFlag the tempting rule is to warn on any null, but that would be noise. The comment above the call says each of the three may be null, and a private chat without a gid or a group chat without a uid is probably normal. It is also possible that a messageId alone is enough. So I warn only when uid, messageId and gid are all null, since such a request points at nothing at all.

Take setReadFlag with three nulls and a chatType of 1. Today the nulls go to ParamsBuilder and nothing is recorded. With the new lines the same request still goes out, but a warning comes first: "/chat/setreadflag carries no uid, messageId or gid, chatType=1". With messageId 900 and gid 15 and a null uid there is no warning, and the FINE entry reads "/chat/setreadflag uid=null, messageId=900, gid=15, chatType=1".

In postImitation a null giftId is allowed, so I do not call it a fault. What is useful is being able to tell a null from a zero when someone studies a strange result, and the FINE entry prints giftId exactly as received. Whether ParamsBuilder drops a null or sends it in some form still has to be checked, and for that reason the entry describes the argument and makes no claim about the wire.

uploadImitation is where a warning pays off most. A recording can fail, be cleaned up early or end with zero bytes, and all of these look like a plain failed upload later on. The check goes through the states in order: null, not existing, not a regular file, not readable, empty. The order matters, because length() also returns 0 for a file that does not exist, and testing emptiness first would give the wrong explanation.

With imitationId 42, sender 7 and a zero-byte video, the present code posts the multipart body in silence. Afterwards it posts the same body, preceded by "/chat/uploadimitation video is empty, imitationId=42, sender=7" as a warning. A healthy file of 2048 bytes gives only the FINE entry, which starts with "/chat/uploadimitation video bytes=2048". I keep the path out of the message, since the two ids are enough to find the attempt.

payPair stands out because its comment already admits that all three values are Strings while the other pair calls take gid as a long. Text that does not parse as a long is therefore suspect. Changing the parameter types to numbers would be the stricter answer, but IdateApi passes type, gid and receiver through today and that call has to keep compiling. So I report the odd value by name and still post it as given.

Consider payPair with type "1", gid "" and receiver "88". At present nothing marks the empty gid. The new lines warn "chat/paypair gid is empty" and stay quiet about the other two. A receiver of " 88" with a leading space gives a warning that quotes the text, so the stray space can be seen. Null gets its own wording, because it must not be confused with the four letters of the word null.

I considered two wider approaches. Rejecting bad arguments would be a change of behaviour: a caller that gets an answer today, even an error, could suddenly get an exception or no callback. Wrapping the callback to log outcomes would hand the request layer a different object from the one the caller supplied, and anything that depends on the callback's identity or lifecycle might notice. Logging beside the request avoids both risks.

There are small costs. The file check touches the disk on the calling thread, a handful of metadata lookups, which is slight next to sending a video. The state can also change between the check and the read by the request layer, so a missing warning is not proof that the file was good. The parse in payPair works on short strings, and its exception is caught on the spot, so nothing new escapes to the caller.

A test should attach a handler to the logger and pin the warnings down: one for three null ids and none when any single id is present, the right wording for a null, absent, directory and empty video, and one warning per bad String in payPair. It should also confirm that FINE entries appear only once the level is lowered. Just as important, wherever the request layer can be observed, the parameters and the callback should be shown to arrive unchanged in the cases that warn.

@@ -29,11 +29,17 @@
 import com.netease.idate.net.request.LifecycleCallback;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息相关的Api
  */
 public final class ChatApi extends ChatApiBase {
+    // Warnings name arguments that look wrong, and Level.FINE entries list what a call was given.
+    // Logging never changes an argument and never holds a request back.
+    private static final Logger LOGGER = Logger.getLogger(ChatApi.class.getName());
+
     /**
      * 获取聊天列表
      *
@@ -145,6 +151,14 @@
         // uid, messageId and gid are boxed Long values that ChatApiBase marks @Nullable, so any of
         // them may be null and is passed to ParamsBuilder as is. chatType is a primitive and
         // always carries a value.
+        // A single null is normal, but with all three null the request points at nothing.
+        if (uid == null && messageId == null && gid == null) {
+            LOGGER.warning("/chat/setreadflag carries no uid, messageId or gid, chatType="
+                    + chatType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("/chat/setreadflag uid=" + uid + ", messageId=" + messageId
+                    + ", gid=" + gid + ", chatType=" + chatType);
+        }
         ApiClient.get("/chat/setreadflag", new ParamsBuilder()
                 .add("uid", uid)
                 .add("messageId", messageId)
@@ -326,6 +340,11 @@
      */
     @Override
     public void postImitation(int showId, Integer giftId, long toUid, LifecycleCallback<ChatItemInfoResult> handler) {
+        // giftId is printed as received, so a null can be told from a zero.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("/chat/postimitation showId=" + showId + ", giftId=" + giftId
+                    + ", toUid=" + toUid);
+        }
         ApiClient.get("/chat/postimitation", new ParamsBuilder()
                 .add("showId", showId)
                 .add("giftId", giftId)
@@ -346,6 +365,17 @@
 
     @Override
     public void uploadImitation(long imitationId, long sender, File video, LifecycleCallback<ChatItemInfoResult> handler) {
+        // An unusable video is reported before the request leaves, because later it may look like
+        // any other failed upload. The request is still made.
+        String videoProblem = findFileProblem(video);
+        if (videoProblem != null) {
+            LOGGER.warning("/chat/uploadimitation video " + videoProblem
+                    + ", imitationId=" + imitationId + ", sender=" + sender);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("/chat/uploadimitation video bytes=" + video.length()
+                    + ", imitationId=" + imitationId + ", sender=" + sender);
+        }
+
         // The video File is added as a parameter and setForceMultipart asks for a multipart body.
         // sendMessageWithFile in ChatApiBase uses the same step for its file.
         ApiClient.post("/chat/uploadimitation", new ParamsBuilder()
@@ -358,11 +388,18 @@
 
     /**
      * All three values are Strings here, while the other pair calls take gid as a long. They are
-     * posted as given.
+     * posted as given, and each one that does not hold a long value is logged as a warning.
      */
     @Override
     public void payPair(String type, String gid, String receiver, LifecycleCallback<PayLuckyCard>
             handler) {
+        warnIfNotLong("chat/paypair", "type", type);
+        warnIfNotLong("chat/paypair", "gid", gid);
+        warnIfNotLong("chat/paypair", "receiver", receiver);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("chat/paypair type=" + type + ", gid=" + gid
+                    + ", receiver=" + receiver);
+        }
         ApiClient.post("chat/paypair", new ParamsBuilder()
                 .add("type", type)
                 .add("gid", gid)
@@ -433,4 +470,48 @@
                 .build(), handler);
     }
 
+    /**
+     * Says what is wrong with a file that is about to be uploaded, or returns null when nothing
+     * stands out. Existence is tested before the length, because a missing file also has length 0.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "is null";
+        }
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when a String argument does not hold a long value. The argument is only
+     * read, and nothing is thrown to the caller.
+     */
+    private static void warnIfNotLong(String path, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.length() == 0) {
+            problem = "is empty";
+        } else {
+            try {
+                Long.parseLong(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a long value: \"" + value + "\"";
+            }
+        }
+        LOGGER.warning(path + " " + name + " " + problem);
+    }
+
 }
